When the paired API answers with a non-success status, the caller gets a plain IllegalStateException whose only detail is the code embedded in its message, and whatever explanation the server put in the reply is thrown away. Callers that want to treat a 404 differently from a 503 have to pick the message apart. Make the status code and a bounded portion of the reply text available on the failure itself. Code that catches IllegalStateException or shows today's message must keep working, and trouble reading the reply must not hide the status failure.

The failure path today is a single statement: when `isSuccessful()` is false, the code throws an `IllegalStateException` with the text "Paired API HTTP " followed by the code. The number is known as an int at that moment, and it leaves only as part of a string. The reply body is not looked at on this path at all, since the `ResponseBody` is fetched only after the check has passed.

That is awkward for anything that has to react to the failure. A device that is no longer known and a service that is briefly down probably call for different behaviour, yet both arrive as the same exception type and differ only in the last few characters of the message. Parsing that text works until somebody rewords it. The server's own explanation, if it sends one, is lost when the response closes.

I want the failure to carry two facts as data: the status code and the start of the reply text. A nested exception class, `PairedApiException`, does that with two public final fields, `statusCode` and `errorBody`, in the same public-field style the class uses for `deviceId`. It extends `IllegalStateException`, so an existing catch of that type still matches, and it builds the same message from the code, so any place that displays or compares the text sees what it sees now. The one difference a caller can detect in the type is the concrete class.

I considered adding the reply text to the message instead. That would be shorter, but it changes a string that may already be on a screen or in a comparison somewhere, and it still leaves the caller parsing for the number. Returning the error JSON as if it were a normal result would be worse, because a caller would then have to inspect every successful reply for signs of failure. A typed exception keeps the success path as it is.

Reading the body of a failed reply brings its own risks. The connection can drop halfway, and `string()` then throws an `IOException`. If that escaped, the caller would get a network error in place of the status failure it gets today, which would be a step backwards. So the reading lives in a small helper, `readErrorBody`, that catches `IOException` and returns null. The helper also returns null when there is no body, so null means that no text could be obtained, while a body that is present but empty gives an empty string.

Size is the other risk. An error reply may come from something in front of the service and be a long HTML page, and there is no reason to hold all of it in an exception. `peekBody` from OkHttp takes a byte limit, so I use it with `ERROR_BODY_LIMIT` set to 4096 bytes. The limit counts bytes and not characters, so a multi-byte character sitting on the boundary can decode badly at the very end. That is acceptable for diagnostic text, and the comment on the field says the text may be cut, so nobody should assume it always parses as JSON.

Take a 404 whose body is {"error":"unknown device"}. Under the present lines the caller receives an `IllegalStateException` with the message "Paired API HTTP 404" and nothing else. Under the new ones the message is identical, `statusCode` is 404 and `errorBody` is that JSON text. Take a 503 with 5000 bytes of ASCII HTML: the message is "Paired API HTTP 503" in both cases, and the new `errorBody` holds the first 4096 characters of the page.

Order matters for a 401. The block that clears `cachedToken` comes before the status check, and I leave the check where it is, so a slow or broken error body cannot delay or prevent the token from being dropped. There is one cost: a failing call can now wait for up to 4096 bytes of body to arrive before it throws, where it used to throw as soon as the status was known. The read happens on the thread that is already blocked on the call, and the client's read timeout probably bounds each stall.

The comment at the top of the file says only that a non-success code throws, so it needs to say what the exception carries. It also promises that the response is closed on every path. The new throw sits in the same position as the old one, so that promise still holds, and the helper has no need to close the response itself.

A test should pin down that a 404 with a short body yields an exception that is still an `IllegalStateException`, with the exact old message, the right code and the full text. Further cases worth having are a body longer than the limit, an empty body giving an empty string, and a body cut off mid-transfer, where the status failure must still come out with a null `errorBody`. A 401 case should also confirm that the matching cached token is cleared before the exception reaches the caller.

@@ -3,8 +3,8 @@
  * packaged as a two-argument suspend lambda. create copies the captured device id, bearer token,
  * body and PairingManager into a fresh instance, and invoke runs that instance's invokeSuspend.
  * That method runs the call synchronously on the manager's HTTP client. A 401 can clear the
- * manager's shared cachedToken, any non-success code throws, and the response is closed on every
- * path.
+ * manager's shared cachedToken, any non-success code throws a PairedApiException that carries the
+ * status code and the start of the reply text, and the response is closed on every path.
  */
 package app.core;
 
@@ -22,10 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Paired client helper.
  */
 public final class PairedDeviceRequest extends SuspendLambda implements BinaryFunction {
+    // Upper bound, in bytes, on how much of a failed reply is kept in the exception. Error pages
+    // can be long, and only the start is useful for telling failures apart.
+    private static final long ERROR_BODY_LIMIT = 4096L;
+
     public final String deviceId;
 
     public final String token;
@@ -75,8 +81,10 @@
                     if (ObjectUtils.equal(cachedTokenValue != null ? cachedTokenValue.token : null, token))
                         pairingManager.cachedToken = null;
                 }
+                // The reply text is read before the response is closed; if it cannot be read, the
+                // status failure is still the one that is thrown.
                 if (!response2.isSuccessful())
-                    throw new IllegalStateException("Paired API HTTP " + response2.code());
+                    throw new PairedApiException(code, readErrorBody(response2));
                 ResponseBody responseBody = response2.body();
                 // A missing body becomes an empty string, which JSONObject rejects with a
                 // JSONException, so an empty reply fails the same way malformed JSON does.
@@ -99,6 +107,19 @@
         }
     }
 
+    // Returns at most ERROR_BODY_LIMIT bytes of a failed reply as text, or null when there is no
+    // body or it cannot be read. The response itself is left for the caller to close.
+    private static String readErrorBody(Response response) {
+        if (response.body() == null)
+            return null;
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException iOException) {
+            // A broken error body must not replace the HTTP status failure.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the inferred T lets a checked throwable escape without a throws clause; the
@@ -106,4 +127,25 @@
         // throw.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the paired API answers with a non-success status. It stays an
+     * IllegalStateException so that callers catching that type keep working.
+     */
+    public static final class PairedApiException extends IllegalStateException {
+        /** HTTP status code of the reply. */
+        public final int statusCode;
+
+        /**
+         * Start of the reply text, or null if there was none to read. Long replies are cut, so
+         * the text is not guaranteed to be complete JSON.
+         */
+        public final String errorBody;
+
+        public PairedApiException(int statusCode, String errorBody) {
+            super("Paired API HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+    }
 }
